Removing a child on the pre-arrival guests screen is final: a mistaken tap discards the filled-in form, and the guest can only add a blank one and type everything again. Let the screen take back the most recent removal by calling `undoRemoveChildGuest()`. The same form should return to its old position, with child numbering still consecutive. The child limit must hold, and reloading the guests should forget the removal.

Today `removeChildGuest` filters the matching `instanceId` out of `guests`, renumbers the remaining children and calls `publishGuests`. Nothing in the class keeps a reference to the form that was dropped, so its contents are gone once the filter has run. The only way forward is `addChildGuest`, which appends a blank form after every guest already listed. A slip on the remove control therefore costs the guest both what was entered and the child's place in the order.

I want the view model to remember the last removed child form together with its index in `guests`. Keeping the object itself, rather than copying its fields into a new form, preserves its `instanceId`, so later calls that match on that id still find it. The index matters because appending the form at the end would reorder the children. I keep one removal rather than a history, since this is meant to correct a slip that was just made. Removing and restoring both need the same numbering and publishing steps, so those move into one private helper that the two functions share.

Take two adult forms followed by children A, B and C, labelled guests 4, 5 and 6. Removing B leaves A as guest 4 and C as guest 5, both now and after the change. At present the guest can then only append a blank form as guest 6. With the undo, B goes back to index 3, so B is guest 5 again and C is guest 6. If a blank form D is added between the removal and the undo, the result is A, B, C, D as guests 4 to 7.

Adding a form after a removal can also use up the child limit. In that case the undo checks `canAddChildGuest` and returns without changing anything, and the removed form stays remembered. A successful undo clears the memory, so a second call cannot insert the same form twice. A removal whose `instanceId` matches nothing, or matches an adult, leaves the remembered child alone. `loadGuests` has to clear it too, because an index and a form from the previous list could otherwise put a duplicate child into the freshly loaded one. If the list has become shorter than the stored index, `take` and `drop` simply place the form at the end.

The constructor and the signature of `removeChildGuest` stay as they are, so the `PreArrivalGuestsViewModel` factory and the fragment's `viewModel` call need no change; the screen still has to offer a control that calls the new function. Tests should pin down the restored position and labels, the same `instanceId` after an undo, the second undo doing nothing, the refusal at the child limit, and the undo doing nothing after a reload.

@@ -39,6 +39,9 @@
 
     var guests: List<UiPreArrivalGuest> = emptyList()
 
+    /** The child form removed last, with its index in guests at that time; null if none. */
+    private var lastRemovedChild: IndexedValue<UiPreArrivalGuest.UiPreArrivalChildGuest>? = null
+
 
     fun loadGuests(
         isOpenedFromEdit: Boolean,
@@ -47,6 +50,8 @@
         preArrivalSelectedData: PreArrivalSelectedData
     ) {
         uiState = UiState.Loading
+        // A form removed from the previous list must not be restored into the new one.
+        lastRemovedChild = null
 
         // Guests selected earlier in this flow take priority over those stored in the preferences.
         // Only a null selection falls back; an empty selection does not, and it then leads to the
@@ -169,10 +174,32 @@
         publishGuests()
     }
 
-    /** Removes the child form and renumbers the remaining children after the adults. */
+    /**
+     * Removes the child form and renumbers the remaining children after the adults. The form is
+     * remembered, so undoRemoveChildGuest can put it back.
+     */
     fun removeChildGuest(guest: UiPreArrivalGuest) {
+        val index = guests.indexOfFirst { it.instanceId == guest.instanceId }
+        val child = guests.getOrNull(index) as? UiPreArrivalGuest.UiPreArrivalChildGuest
+        if (child != null) lastRemovedChild = IndexedValue(index, child)
         guests = guests.filterNot { it.instanceId == guest.instanceId }
-        // Renumbering keeps the children consecutive: with two adult forms, the remaining children
+        renumberChildrenAndPublish()
+    }
+
+    /**
+     * Puts the child form removed last back at its old position. Does nothing if there is no such
+     * form or if the child limit has been reached since.
+     */
+    fun undoRemoveChildGuest() {
+        val (index, child) = lastRemovedChild ?: return
+        if (!canAddChildGuest(guests)) return
+        lastRemovedChild = null
+        guests = guests.take(index) + child + guests.drop(index)
+        renumberChildrenAndPublish()
+    }
+
+    private fun renumberChildrenAndPublish() {
+        // Renumbering keeps the children consecutive: with two adult forms, the listed children
         // become guests 4, 5 and so on. Labels are changed on the existing objects, so their
         // instanceIds stay valid.
         val adultsCount = guests.count { it is UiPreArrivalGuest.UiPreArrivalAdultGuest }
